An order list shows status, message and records, but anything that needs money has to work on raw strings. The price of each order is kept as text, and nothing turns it into a number. So every screen that wants one order's amount, the total of the list, or only the paid or unpaid orders has to parse and filter by itself, and a blank or malformed price can crash it. The order model should offer exact price values, list totals, and selection and counting by pay status. Unreadable prices should be handled the same way everywhere, and nothing already stored should change.

The class is a plain holder for one response: an int status, a message and a list of MyOrderInfo records. getData lazily replaces a null list with an empty ArrayList and stores it. Each record keeps oPrice as a String, and oPayStatus, oPayModel and oPortType as ints. The header comment says plainly that nothing converts or validates these values. The comment on the id and price fields says that any numeric work has to parse them first.

That is where the need comes from. Callers already take the whole list, for example by adding everything from getData() into an adapter's list, and then work record by record. A screen that wants to show an order's amount, the total of what the user has bought, or just the orders in one payment state has only two options. It can call Double.parseDouble or new BigDecimal on getoPrice() itself, or it can loop over getData() comparing getoPayStatus() by hand. Each caller then picks its own rule for a null or blank price. A price like "abc", or one with a currency sign, throws NumberFormatException from whichever caller reaches it first. This logic belongs with the data it reads.

For a single record I want a way to read the price as a number that never throws. I choose BigDecimal over double because this is money. Summing "0.10" and "0.20" as doubles does not give an exact 0.30, while BigDecimal keeps the decimal digits as written. BigDecimal is in the standard library, so it needs only one import at the top next to the existing ones. The method trims surrounding whitespace, returns null for a null or blank string, and returns null when the BigDecimal constructor rejects the text. Returning null rather than zero matters. A caller that needs to tell "no price" apart from "free" can still do so, and a small companion check says whether the price is readable at all.

Naming needs care because of how this class is probably filled and read. The record and its owner are Serializable, and the getters follow an unusual getoX pattern, which suggests a JSON library maps them by name. If I added a method called getPriceValue or isPriceValid, a getter-based serializer would probably start emitting a new property, and that would change output that something else may depend on. So I keep the new methods out of bean-getter form. They are priceAsDecimal, hasValidPrice and hasPayStatus on the record, and sumPrices, sumPricesByPayStatus, ordersWithPayStatus and countByPayStatus on the list holder. I add no fields at all. The serialized form and the explicit serialVersionUID values stay exactly as they are, and the stored oPrice string is never rewritten.

The pay-status check on the record is a one-line comparison, but it gives the filtering one place to express the rule. Its comment records something the class comment already warns about: an unset int reads as 0. Asking for status 0 therefore also matches records that never had a status set. I do not try to fix that, because telling the two apart would need a new field and a changed stored format. I only state it where a caller will read it.

On the list holder, ordersWithPayStatus returns a new ArrayList holding the matching records in list order. I return a copy rather than a view so that removing from the result cannot silently shrink the stored list. countByPayStatus is just the size of that result. sumPrices walks every record and adds each readable price to a running BigDecimal that starts at BigDecimal.ZERO. sumPricesByPayStatus does the same over the filtered records. Unreadable prices add nothing to either sum, which is the consistent rule the task asks for.

An alternative the code itself suggests is to build these helpers on top of getData(), since that is how callers already reach the list. I do not want to do that. getData() has a side effect: on a null list it creates and stores an empty one. A read-only question like "what is the total" should not change the object's state. Someone who later calls setData(null) and then asks for a sum would otherwise find a fresh empty list stored behind their back. So the new list methods read the data field directly and return zero or an empty list when it is null. getData keeps its current behaviour for existing callers.

The loops skip null entries. The list is a plain List, so a caller could have put a null into it through getData().add. A sum or filter that throws NullPointerException on one bad slot would defeat the point of making these reads safe.

One example shows the difference. Take four records with prices "12.50", "  8 ", "abc" and null, and pay statuses 1, 0, 1 and 1. Today a caller that parses each price with new BigDecimal(getoPrice()) fails on the second record with NumberFormatException, because the BigDecimal constructor does not accept surrounding whitespace. Trimming aside, it would also need its own null check for the fourth. With the new methods, priceAsDecimal gives 12.50, 8, null and null. hasValidPrice is true, true, false and false. sumPrices returns 20.50. ordersWithPayStatus(1) returns the first, third and fourth records in that order, countByPayStatus(1) is 3, and sumPricesByPayStatus(1) is 12.50, because the other two status-1 prices are unreadable. For status 0, the count is 1 and the sum is 8.

A second case is an order list where data was never set, or was set to null. sumPrices and sumPricesByPayStatus return zero, ordersWithPayStatus returns an empty list, and countByPayStatus returns 0. The data field is still null afterwards, so the first later call to getData still builds and stores its list exactly as it does now.

Some inputs are worth stating. "1,000.00" and "¥12" are not plain decimals, so they read as null and are skipped. That is deliberate: guessing at locale formats would hide data problems. "1e2" is accepted by BigDecimal and reads as one hundred. A negative price such as "-5" is taken as written and lowers the sum. That matches the class's stance of holding values as read rather than judging them.

Two comments become false and need mending. The header says nothing converts the values, which is no longer true. I reword it: the setters still neither convert nor validate, prices can be read as BigDecimal, and the list can be summed, counted and filtered by pay status, with unreadable prices skipped. The field comment on oId, oUserId and oPrice keeps its warning but now notes that the parsing for oPrice is available on the record, while the ids still need parsing by the caller. The record's own comment, which says every field has a plain getter and setter with no checks, stays true because none of those accessors change.

Nothing existing changes for callers. getStatus, getMsg, getData and setData behave as before. Every getoX and setoX keeps its name and body. MyOrderInfo is still a non-static inner class created through an outer instance, so the adapter's and activity's typed references to MyOrder.MyOrderInfo compile unchanged.

Tests should pin down several things. priceAsDecimal should return null for null, "", "   " and "abc", and exact values for "12.50" and " 8 ". sumPrices should give 20.50 for the four-record example above and zero for a null list, and that null list should still be null afterwards. The filter should keep list order, return a list that does not alias the stored one, and skip null entries. Status 0 should match records whose status was never set.

@@ -3,11 +3,14 @@
  * class, so each record is created as order.new MyOrderInfo(). getData turns a null list into a
  * stored empty ArrayList, so callers can iterate or add without a null check. Order values are
  * held exactly as read: ids, price, number and times are Strings, while pay model, port type, pay
- * status and course values are ints, and nothing converts or validates them.
+ * status and course values are ints, and the setters neither convert nor validate them. Prices can
+ * be read as BigDecimal through priceAsDecimal, and the list can be summed, counted and filtered
+ * by pay status without parsing strings at each call site; unreadable prices are skipped there.
  */
 package com.ixrorio.xuedao.profession.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,64 @@
 	}
 
 	/**
+	 * Sum of the prices of every record whose price can be read as a number. Records with a null,
+	 * blank or unreadable price add nothing, and an absent or empty list sums to zero. Unlike
+	 * getData, this does not create and store a list when none is set.
+	 */
+	public BigDecimal sumPrices() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (MyOrderInfo info : data) {
+			BigDecimal price = info == null ? null : info.priceAsDecimal();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like sumPrices, but only over records whose pay status equals payStatus.
+	 */
+	public BigDecimal sumPricesByPayStatus(int payStatus) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyOrderInfo info : ordersWithPayStatus(payStatus)) {
+			BigDecimal price = info.priceAsDecimal();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Records whose pay status equals payStatus, in list order, as a new list; changing the result
+	 * does not change the stored list. An unset pay status reads as 0, so asking for 0 also
+	 * returns records that never had one set. Null entries are skipped.
+	 */
+	public List<MyOrderInfo> ordersWithPayStatus(int payStatus) {
+		List<MyOrderInfo> result = new ArrayList<MyOrderInfo>();
+		if (data == null) {
+			return result;
+		}
+		for (MyOrderInfo info : data) {
+			if (info != null && info.hasPayStatus(payStatus)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of records whose pay status equals payStatus.
+	 */
+	public int countByPayStatus(int payStatus) {
+		return ordersWithPayStatus(payStatus).size();
+	}
+
+	/**
 	 * One order record. Every field has a plain getter and setter with no checks, and an unset int
 	 * reads as 0, which cannot be told apart from a real 0.
 	 */
@@ -69,7 +130,8 @@
 		private static final long serialVersionUID = 2812761398670285374L;
 		/**
 		 * oId, oUserId and oPrice are Strings, so any numeric comparison or arithmetic has to
-		 * parse them first, unlike the int oCourseId.
+		 * parse them first, unlike the int oCourseId. For oPrice that parsing is done by
+		 * priceAsDecimal; the ids still have to be parsed by the caller.
 		 */
 		private String oId;
 		private String oUserId;
@@ -128,6 +190,33 @@
 			this.oPrice = oPrice;
 		}
 
+		/**
+		 * oPrice read as a BigDecimal, with surrounding whitespace ignored. Returns null when the
+		 * price is null, blank or not a plain decimal number (for example with a currency sign or
+		 * a thousands separator). The stored string is left as it is.
+		 */
+		public BigDecimal priceAsDecimal() {
+			if (oPrice == null) {
+				return null;
+			}
+			String trimmed = oPrice.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whether oPrice can be read as a number by priceAsDecimal.
+		 */
+		public boolean hasValidPrice() {
+			return priceAsDecimal() != null;
+		}
+
 		public String getoNumber() {
 			return oNumber;
 		}
@@ -200,6 +289,14 @@
 			this.oPayStatus = oPayStatus;
 		}
 
+		/**
+		 * Whether oPayStatus equals payStatus. An unset pay status reads as 0, so this is also true
+		 * for payStatus 0 when none was ever set.
+		 */
+		public boolean hasPayStatus(int payStatus) {
+			return oPayStatus == payStatus;
+		}
+
 		public int getoCourseId() {
 			return oCourseId;
 		}
